The order list on the brand detail screen loses its place. After a page fails, the next pull up can skip orders or show some twice. The brand reply fetches the orders again and ends the refresh spinner early. Pulling past the last order never says there are no more, and order-only mode shows the same empty page for a failed first load as for no orders.

Opening or refreshing should load orders once, failures should keep the list's place, an empty page should mark the end, and a failed first load in order-only mode should offer a tap to retry.

The order list is driven by one field, pageIndex, which plays two parts. It is the page that the next request asks for, and it is also what a reply consults to decide whether to replace the rows or append to them. The second part is the trouble: the reply reads the field as it stands when the reply arrives, not as it stood when the request left. Anything that moves pageIndex in between changes the meaning of a reply already on its way.

The field also moves too early. The load-more listener raises it before the request, and of the two reply callbacks only onFailure lowers it. A reply that reaches onSuccess with a retCode other than "200" falls through without touching it. Take a list holding page 1 and a pull up answered with retCode "500": pageIndex goes from 1 to 2 and stays there, so the next pull asks for page 3. With a pageSize of 20, orders 21 to 40 never appear until the user refreshes.

Refresh has the mirror image of that fault. The refresh listener sets pageIndex to 1 before anything has come back. If three pages are on screen and the refresh fails, the three pages stay on screen while pageIndex says 1. The next pull up asks for page 2 and appends it, so orders 21 to 40 show a second time under the sixtieth row. A failed first load is similar: pageIndex is 1 with nothing loaded, and pulling up asks for page 2, skipping the first twenty orders.

The brand request makes this worse. When getSelfHavePlaces finds the current brand it calls initData, which ends in getBuyList, so opening the screen or refreshing it asks for the orders twice. If page 1 has arrived and the user has already pulled up when the brand reply lands, pageIndex is 2, page 2 is requested again, and both replies append. The brand reply also calls stopLoading, so the refresh header can close while the orders are still loading, which invites exactly that early pull.

I want the field to record what has happened rather than what is hoped for. So loadedPage holds the last page whose orders are in the list, starting at 0, and only a reply that has been put into the list moves it. Load-more asks for loadedPage + 1, and a failure has nothing to undo. In the first example loadedPage stays 1 and the next pull asks for page 2 again. In the failed refresh it stays 3 and the next pull asks for page 4.

The page itself travels with the request as a final parameter that the handler captures, so a reply for page 1 always replaces and a reply for page 2 always appends. That alone does not settle two requests in flight at once, so each request also takes a number from buyListRequestNo, and a reply whose number is no longer the newest is dropped. A refresh sent after a load-more therefore wins whichever reply comes first. The dropped reply need not stop the spinners, because the newest request's reply ends both refresh and load-more.

Lowering pageIndex in the non-200 branch as well is the smaller remedy the code suggests. It would mend the skipped page, but not the failed refresh, where the old position is already overwritten, nor the reply that reads a value changed under it. Refusing new requests while one is running is another option, but then a user's refresh would be ignored behind a slow load-more, which is the wrong one to favour.

For the brand reply, I split the part of initData that fills the views into its own method and let getSelfHavePlaces call only that. The brand it saves has the same brandId as the current one, so the orders should not depend on the save. Both stopLoading calls leave getSelfHavePlaces, since the order reply ends the refresh. The stopLoading override stays as it is, because the base class probably calls it too.

Marking the end needs a rule. Treating any page shorter than pageSize as the last saves one request, but it relies on the server honouring pageSize. If the server capped pages at a smaller size, the rest of the orders would become unreachable. An empty page is proof without that assumption, at the price of one more pull. With 40 orders, pages 1 and 2 fill the list, page 3 comes back empty, and the footer is told there is no more. I also read a missing retData as an empty page, since the present code would fail on it at array.toJSONString().

The refresh layout has its own calls for finishing with no more data, and finishRefresh and finishLoadMore accept a success flag. I use the former when a page is empty and pass the flag otherwise, so a failed load also looks failed in the header or footer. On a successful page with orders I clear the no-more-data mark explicitly, because a first page can be loaded through getBuyList without a refresh gesture. A failure leaves the mark alone: if the list had reached its end before a failed refresh, its rows are still complete as loaded.

In order-only mode the empty view is attached in initView, before the first request is even sent, so an empty list looks the same whether orders are loading, failed or truly absent. I keep that view in a field and attach it only once page 1 has come back empty. If a request fails while loadedPage is still 0, a plain text view saying that loading failed takes its place, and tapping it starts a refresh. Until the first reply the list area is simply blank, which claims nothing.

The retry view is built in code because it is one line of centred text, and a separate layout would be more than it needs. It appears only in order-only mode, since the detail mode attaches no empty view today and I do not want to place one under the brand block. Once page 1 has been loaded, even if empty, a later failure keeps whatever is on screen and shows only in the header or footer.

getBuyList is public, so its name and signature stay. It now always means loading from page 1, which is also what it requests on a fresh screen. BrandManageActivity only starts this activity through an intent, so nothing changes for it. The request parameters are the same, including isModule in order-only mode. Paging by position has a limit I leave alone: an order created between two pulls shifts later pages by one, and fixing that would need a stable key in the request.

Tests should pin down the sequence of requested pages with a fake reply for each. The cases I care about are page 2 refused and then asked for again, a failed refresh over three pages followed by page 4, and a late reply to an older request leaving the rows untouched. Opening the screen should send exactly one order request even after the brand reply. In order-only mode a failed first load must show the retry text, an empty first page the usual empty view, and a successful retry the orders.

@@ -2,9 +2,12 @@
  * Shows the current brand's details, read from MyApplication, above a paged list of the brand's
  * purchase orders fetched from "brand.getBuyList". When the intent passes isShowBrandDetail as
  * false, the same screen becomes an order list. In that mode it hides the detail block, retitles
- * itself, adds isModule=2 to the request and shows an empty view when there are no orders.
+ * itself, adds isModule=2 to the request and shows an empty view when there are no orders, or a
+ * view that retries on tap when the first page could not be loaded.
+ * Orders are paged by loadedPage, which moves only when a page has been put into the list. Each
+ * request is numbered and only the reply to the newest one is used. An empty page marks the end.
  * getSelfHavePlaces fetches the user's brands, saves the one matching the current brandId and
- * reruns initData, which also reloads the order list. Tapping the logo starts a pick-and-crop
+ * shows its details again without touching the order list. Tapping the logo starts a pick-and-crop
  * flow. onActivityResult previews the picked image and upPic uploads it through QNImage.
  * requestCreateBrandSubmit then sends the uploaded logo with "brand.editBrand" and closes the
  * screen with RESULT_OK.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +62,8 @@
 public class BrandDetailActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView rvModuleProList;
     /**
-     * Created with the field so it already exists when initView attaches it and sets its empty
-     * view.
+     * Created with the field so it already exists when initView attaches it. Its empty view is set
+     * later, once a reply has told which one fits.
      */
     private BrandModuleAdapter mBrandModuleAdapter = new BrandModuleAdapter();
 
@@ -77,11 +82,24 @@
      */
     private boolean isShowBrandDetail;
     /**
-     * Page of the order list to load next. 1 means the reply replaces the list, and anything
-     * higher means it is appended.
-     */
-    private int pageIndex = 1;
+     * Last page whose orders are in the list, 0 before any page has arrived. It moves only when a
+     * reply has been put into the list, so load-more always asks for loadedPage + 1.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
+    /**
+     * Number of the newest order request. A reply to an older request is dropped, because a later
+     * request has taken its place.
+     */
+    private int buyListRequestNo = 0;
+    /**
+     * Order-only mode: shown when page 1 came back without orders.
+     */
+    private View noOrdersView;
+    /**
+     * Order-only mode: shown when loading failed before any page had arrived. A tap loads again.
+     */
+    private TextView loadFailedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +108,7 @@
         setContentView(R.layout.activity_brand_detail);
         initView();
         initData();
-        // When this call finds the current brand, it runs initData again, which requests page 1 of
-        // the orders a second time.
+        // Updates the brand details only; initData has already requested the orders.
         getSelfHavePlaces();
     }
 
@@ -133,19 +150,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getSelfHavePlaces();
-                // pageIndex is reset to 1 before getBuyList so the reply replaces the list rather
-                // than appending to it.
-                pageIndex = 1;
+                // The refresh ends with the reply to this request, not with the brand reply.
                 getBuyList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageIndex is raised before the request and lowered again on failure, so a failed
-                // load-more asks for the same page on the next try.
-                pageIndex++;
-                getBuyList();
+                // loadedPage is left alone until the page arrives, so a failed load-more asks for
+                // the same page on the next try.
+                requestBuyList(loadedPage + 1);
             }
         });
 
@@ -153,17 +167,45 @@
         rvModuleProList.setAdapter(mBrandModuleAdapter);
         rvModuleProList.setLayoutManager(new LinearLayoutManager(this));
 
-        // Order-only mode hides the brand detail block and shows an empty view in place of an
-        // empty list.
+        // Order-only mode hides the brand detail block and prepares the views that stand in for an
+        // empty list. Neither is attached yet, since nothing is known before the first reply.
         if (!isShowBrandDetail){
             initTitleLayout("全部订单");
             findViewById(R.id.layoutBrandDetail).setVisibility(View.GONE);
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false);
-            mBrandModuleAdapter.setEmptyView(emptyView);
-        }
+            noOrdersView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false);
+            loadFailedView = createLoadFailedView();
+        }
+    }
+
+    /**
+     * Builds the view that replaces the empty view when the first page could not be loaded.
+     */
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(this);
+        view.setText("加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the refresh listener, so the user sees the spinner while it loads.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return view;
     }
 
     private void initData() {
+        showBrandDetail();
+        getBuyList();
+    }
+
+    /**
+     * Fills the detail block from the brand saved in MyApplication. It leaves the order list
+     * alone, so it can be called again whenever the saved brand changes.
+     */
+    private void showBrandDetail() {
         //加载logo图片
         ImageLoaderManager.loadImage(this, MyApplication.getBrandValue("logoImage"), ivLogo);
         //负责人 创始人
@@ -182,12 +224,23 @@
         } else {
             tvMpDate.setText("未开通");
         }
-        getBuyList();
-    }
-
+    }
+
+    /**
+     * Loads the order list from its first page. The rows on screen stay until the reply arrives.
+     */
     public void getBuyList() {
+        requestBuyList(1);
+    }
+
+    /**
+     * Requests one page of orders. The page and the request number are captured by the handler, so
+     * a reply is always judged by the request it belongs to and not by what happened since.
+     */
+    private void requestBuyList(final int page) {
+        final int requestNo = ++buyListRequestNo;
         Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         // isModule=2 is sent only in order-only mode; the detail mode sends just the paging
         // parameters.
@@ -197,32 +250,77 @@
         NetTools.shared().post(this, "brand.getBuyList", params, null, false, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // stopLoading is called on every reply so whichever of refresh or load-more
-                // started the request is finished.
-                stopLoading();
+                // The reply to the newer request will finish the refresh or load-more.
+                if (requestNo != buyListRequestNo) {
+                    return;
+                }
                 String code = response.getString("retCode");
                 if (code.equals("200")) {
-                    JSONArray array = response.getJSONArray("retData");
-                    List<ModuleOrderBean> infoBeans = JSONObject.parseArray(array.toJSONString(), ModuleOrderBean.class);
-                    // For example, a pull-to-refresh sets page 1 and setNewData replaces the rows.
-                    // A load-more then moves to page 2, and addData appends up to 20 more.
-                    if (pageIndex == 1) {
-                        mBrandModuleAdapter.setNewData(infoBeans);
-                    } else {
-                        mBrandModuleAdapter.addData(infoBeans);
-                    }
+                    showBuyListPage(page, parseOrders(response));
+                } else {
+                    showBuyListFailure();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                stopLoading();
-                // This undoes the load-more increment and never drops below page 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-            }
-        });
+                if (requestNo != buyListRequestNo) {
+                    return;
+                }
+                showBuyListFailure();
+            }
+        });
+    }
+
+    /**
+     * Reads the orders of one page. A reply without retData counts as a page without orders.
+     */
+    private List<ModuleOrderBean> parseOrders(JSONObject response) {
+        JSONArray array = response.getJSONArray("retData");
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        return JSONObject.parseArray(array.toJSONString(), ModuleOrderBean.class);
+    }
+
+    /**
+     * Puts a loaded page into the list: page 1 replaces the rows, any later page is appended.
+     * Only an empty page is taken as the end of the list. A short page is not, since that would
+     * rely on the server filling every page up to pageSize.
+     */
+    private void showBuyListPage(int page, List<ModuleOrderBean> orders) {
+        boolean noMoreData = orders.isEmpty();
+        if (page == 1) {
+            if (noMoreData) {
+                showEmptyView(noOrdersView);
+            }
+            mBrandModuleAdapter.setNewData(orders);
+            loadedPage = 1;
+        } else if (!noMoreData) {
+            mBrandModuleAdapter.addData(orders);
+            loadedPage = page;
+        }
+        finishBuyListLoading(true, noMoreData);
+    }
+
+    /**
+     * Keeps the rows and loadedPage as they are, so the next load-more asks for the page that is
+     * still missing. The retry view is needed only while no page has arrived at all.
+     */
+    private void showBuyListFailure() {
+        if (loadedPage == 0) {
+            showEmptyView(loadFailedView);
+        }
+        finishBuyListLoading(false, false);
+    }
+
+    /**
+     * Chooses what stands in for an empty list. The detail mode has no such view.
+     */
+    private void showEmptyView(View view) {
+        if (!isShowBrandDetail) {
+            mBrandModuleAdapter.setEmptyView(view);
+        }
     }
 
     public void getSelfHavePlaces() {
@@ -231,7 +329,6 @@
         NetTools.shared().post(this, "place.getSelfHavePlaces", params, null, false, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                stopLoading();
                 String code = response.getString("retCode");
                 if (code.equals("200")) {
                     JSONArray array = response.getJSONArray("retData");
@@ -241,7 +338,7 @@
                             //找到和当前品牌相等的品牌 更新品牌信息
                             if (bean.brandId.equals(MyApplication.getBrand().brandId)) {
                                 MyApplication.saveBrand(bean);
-                                initData();
+                                showBrandDetail();
                                 break;
                             }
                         }
@@ -251,7 +348,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                stopLoading();
+                // The details keep showing the saved brand; the order reply ends the refresh.
             }
         });
     }
@@ -261,6 +358,25 @@
         super.stopLoading();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends whichever of refresh or load-more is running and tells the layout how it went. A
+     * failure leaves the no-more-data mark as it was, because the rows have not changed either.
+     */
+    private void finishBuyListLoading(boolean success, boolean noMoreData) {
+        super.stopLoading();
+        if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        if (success) {
+            // A page with orders may be followed by another one, also after an earlier end.
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     void jumpEarnVC() {
